Rotating the device on the sign-up preferences screen is currently handled as if the user had left and come back. An open "incomplete preferences" or "discard selections" question disappears, the fragment is replaced by a fresh one, and analytics records a close event plus another opening for what is really a single visit.

A configuration change should continue the same visit. An unanswered leave question should still be on screen afterwards, the fragment should keep its restored state, and opening and closing should each be reported once. The rules for when leaving needs confirmation, and the dialog wording, must not change.

The activity has no notion of a visit that outlives one instance. Android destroys and re-creates an activity on rotation unless its manifest entry claims that change, and I still have to check that this one doesn't. Assuming it doesn't, everything `onCreate` and `onDestroy` do unconditionally happens once per instance rather than once per visit, and that is the common cause of all three symptoms.

The first symptom is the lost question. `showAlertDialog` builds an `AlertDialog`, shows it and keeps no reference to it. The platform doesn't re-create such a dialog for a new activity instance, so the question vanishes. Nothing dismisses it in `onDestroy` either, so its window is still attached when the activity goes away, and the platform reports that as a leaked window.

The second symptom is the fragment. By the time `super.onCreate(savedInstanceState)` returns on a re-creation, the fragment manager has already brought back the `PreferencesSignUpFragment` that was in `preferences_signup_fragment_container`. The present code then calls `newInstance` and `replace` anyway, which throws the restored fragment away together with its saved view state, such as a scroll position.

The third symptom is in the events. `sendUserPreferencesAnalyticsItem` runs in every `onCreate`, and `onDestroy` always reports either the brand or the venue close event. Take `isMultivenue` as false and a user who opens the screen, rotates once and then leaves. Today that yields two `Preferences` items and two calls to `reportVenuePreferencesScreenClosed`. With the new code it yields one of each, because the rotation in the middle reports nothing.

For the dialog, I keep the `AlertDialog` and remember which question it asks. A `DialogFragment` would survive re-creation by itself, but it needs a separate class and a way to pass the yes answer back to the activity, which is a lot for two fixed questions. A small private enum, `LeavePrompt`, holds the title and message resource of each question, and its name is enough to write into the saved state.

`onSaveInstanceState` writes that name only while `leaveDialog` is actually showing. I prefer asking `isShowing` to clearing a field from a dismiss listener, because dismiss listeners are delivered through the message queue, so an old dialog's listener could run after a new question has opened and wipe its record. With `isShowing`, answering no or cancelling the dialog with the back key both count as closed straight away, and a later rotation brings nothing back.

Consider a user with invalid answers who presses back and then rotates while the question is open. Today `answeredPreferencesAreValid()` returns false, the incomplete dialog appears, and after the rotation the user sees the bare screen. With the new code the bundle carries `INCOMPLETE`, and the new instance shows the same title and message again. Choosing yes there still checks validity at that moment, so `reportIncompleteUserPreferencesStateNotification` is still sent before `finish()`.

A re-creation after the system has reclaimed the process is a different case. The saved bundle exists then too, but the view model doesn't survive, so a question about discarding selections could refer to selections that are gone. I therefore don't use `savedInstanceState` to decide whether a visit continues. `lastNonConfigurationInstance` is set during `onCreate` only after a relaunch for a configuration change, because that is how the view model store is handed over, so it separates the two cases exactly.

The same distinction keeps the events balanced. On the closing side, `isChangingConfigurations` tells `onDestroy` that another instance is about to take over, so it returns before the close event. On the opening side, the new instance finds a retained object and skips the `Preferences` item. If the system destroys the activity for any other reason, the close event and a later opening are both reported, as they are today. Testing `isFinishing` instead would also silence the close event in that situation, which goes further than a rotation fix needs to.

For the fragment, the new code looks in the container first and creates an instance only when there is none. This applies to both kinds of re-creation, since the fragment manager restores its contents in both. `preferencesFragment` still has to be assigned in either case, because `onBackPressed` calls `notifyAdapter` on it. `newInstance` probably stores its flag in the fragment arguments, which are restored automatically, but I should confirm that before relying on the restored fragment.

`onBackPressed` has to name the question it asks, and its present form gets in the way. It evaluates `answeredPreferencesAreValid()` up to three times, and its `else` branch can be reached only if that method changes its answer between those calls. One local value is enough. Valid answers with empty preferences leave at once, other valid answers ask about discarding, and invalid answers ask about the incomplete state. With valid answers and stored preferences, for example, both versions show the discard question and then call `notifyAdapter`.

When a question is reopened after a rotation, I deliberately don't call `notifyAdapter`. At that point in `onCreate` the restored fragment hasn't created its view yet, so there is probably no list to refresh, and its items are bound afresh when the view appears. That is also why the call stays in `onBackPressed` and not in the function that shows the dialog. The title and message still go through `getString`, so the displayed text is exactly what it is now.

Dismissing the dialog in `onDestroy` can't lose the record of it, because the state is saved before the activity is destroyed. For a dialog that has already been closed, `dismiss()` does nothing, so the call is safe after a yes that led to `finish()`. The builder's own `show()` returns the dialog, which gives me the reference without a separate `create()` step. Nothing changes for callers: `createIntent` keeps its signature, and a first launch finds no retained object and an empty container, so it follows the same path as before.

Tests should pin down the visit rather than the mechanics. With the activity started through `createIntent`, one case opens each question in turn, re-creates the activity for a configuration change and expects the same text on a showing dialog. Another answers no first and expects no dialog after the rotation. A third checks that the fragment in the container is the restored one, and a fourth counts one opening and one closing event across a rotation followed by leaving.

@@ -1,7 +1,9 @@
 /*
  * Hosts the sign-up preferences screen. It sets up a toolbar with a white-tinted close icon,
- * places a PreferencesSignUpFragment in the container and logs a preferences analytics item on
- * creation. The back key and the toolbar up button both pass through onBackPressed, which asks the
+ * places a PreferencesSignUpFragment in the container and logs a preferences analytics item when
+ * the screen opens. A configuration change continues the same visit: the restored fragment is
+ * reused, an open leave prompt is shown again and no open or close event is reported.
+ * The back key and the toolbar up button both pass through onBackPressed, which asks the
  * view model whether the answers are valid and whether preferences are empty. Depending on that,
  * it either leaves at once or shows a yes/no dialog whose yes closes the activity. The multivenue
  * flag lives in the companion and is shared by all instances; createIntent and onCreate write it,
@@ -27,6 +29,8 @@
     companion object {
         const val ARGS_IS_MULTIVENUE = "args_is_multivenue"
         const val TAG = "PreferencesSignUpActivity"
+        // Saved state key for the name of the LeavePrompt that is on screen.
+        private const val STATE_LEAVE_PROMPT = "state_leave_prompt"
         /**
          * A single static value, so whichever instance or createIntent call writes last decides
          * what onDestroy later sees.
@@ -46,6 +50,20 @@
     private val viewModel: PreferencesSignUpViewModel by viewModels()
     private val firebaseAnalytics by lazy { FirebaseAnalytics.getInstance(application) }
     private lateinit var preferencesFragment: PreferencesSignUpFragment
+    private var leavePrompt: LeavePrompt? = null
+    private var leaveDialog: AlertDialog? = null
+
+    /** The questions that can hold the screen open when the user tries to leave it. */
+    private enum class LeavePrompt(val title: Int, val message: Int) {
+        INCOMPLETE(
+            R.string.preferences_incomplete_preferences_title,
+            R.string.preferences_incomplete_preferences_message
+        ),
+        DISCARD(
+            R.string.preferences_discard_selections_title,
+            R.string.preferences_discard_selections_message
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,16 +81,34 @@
         drawable?.setColorFilter(ContextCompat.getColor(this, R.color.colorWhite), PorterDuff.Mode.SRC_ATOP)
         supportActionBar?.setHomeAsUpIndicator(drawable)
 
-        preferencesFragment = PreferencesSignUpFragment.newInstance(isMultivenue)
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.preferences_signup_fragment_container, preferencesFragment)
-            .commit()
+        // On a re-creation the fragment manager has already restored the fragment with its state,
+        // so only an empty container gets a new one.
+        val restoredFragment = supportFragmentManager
+            .findFragmentById(R.id.preferences_signup_fragment_container) as? PreferencesSignUpFragment
+        preferencesFragment = restoredFragment ?: PreferencesSignUpFragment.newInstance(isMultivenue)
+        if (restoredFragment == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.preferences_signup_fragment_container, preferencesFragment)
+                .commit()
+        }
         overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up)
 
-        UserPreferencesAnalytics.sendUserPreferencesAnalyticsItem(
-            this,
-            UserPreferencesAnalytics.UserPreferencesAnalyticsItem.Preferences
-        )
+        // A retained instance exists only after a configuration change, which continues the visit.
+        if (lastNonConfigurationInstance == null) {
+            UserPreferencesAnalytics.sendUserPreferencesAnalyticsItem(
+                this,
+                UserPreferencesAnalytics.UserPreferencesAnalyticsItem.Preferences
+            )
+        } else {
+            savedInstanceState?.getString(STATE_LEAVE_PROMPT)?.let { showLeavePrompt(LeavePrompt.valueOf(it)) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (leaveDialog?.isShowing == true) {
+            outState.putString(STATE_LEAVE_PROMPT, leavePrompt?.name)
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -83,37 +119,22 @@
     }
 
     override fun onBackPressed() {
-        when {
-            // With invalid answers the screen stays open behind a warning dialog until the user
-            // confirms leaving.
-            !viewModel.answeredPreferencesAreValid() -> {
-                val title = getString(R.string.preferences_incomplete_preferences_title)
-                val message = getString(R.string.preferences_incomplete_preferences_message)
-                showAlertDialog(title, message)
-                preferencesFragment.notifyAdapter()
-            }
-            // Valid answers with no stored preferences leave at once without any prompt.
-            viewModel.isUserPreferencesEmpty() && viewModel.answeredPreferencesAreValid() -> super.onBackPressed()
-            // Any other valid state shows the discard-selections prompt instead of leaving
-            // directly.
-            viewModel.answeredPreferencesAreValid() -> {
-                val title = getString(R.string.preferences_discard_selections_title)
-                val message = getString(R.string.preferences_discard_selections_message)
-                showAlertDialog(title, message)
-                preferencesFragment.notifyAdapter()
-            }
-            else -> {
-                val title = getString(R.string.preferences_discard_selections_title)
-                val message = getString(R.string.preferences_discard_selections_message)
-                showAlertDialog(title, message)
-            }
+        val answersAreValid = viewModel.answeredPreferencesAreValid()
+        // Valid answers with no stored preferences leave at once without any prompt.
+        if (answersAreValid && viewModel.isUserPreferencesEmpty()) {
+            super.onBackPressed()
+            return
         }
+        // Otherwise the screen stays open behind a prompt until the user confirms leaving.
+        showLeavePrompt(if (answersAreValid) LeavePrompt.DISCARD else LeavePrompt.INCOMPLETE)
+        preferencesFragment.notifyAdapter()
     }
 
-    private fun showAlertDialog(title: String, message: String) {
-        AlertDialog.Builder(this, R.style.Base_ThemeOverlay_AppCompat_Dialog_Alert)
-            .setTitle(title)
-            .setMessage(message)
+    private fun showLeavePrompt(prompt: LeavePrompt) {
+        leavePrompt = prompt
+        leaveDialog = AlertDialog.Builder(this, R.style.Base_ThemeOverlay_AppCompat_Dialog_Alert)
+            .setTitle(getString(prompt.title))
+            .setMessage(getString(prompt.message))
             .setPositiveButton(R.string.preferences_yes) { dialog, _ ->
                 if (!viewModel.answeredPreferencesAreValid()) {
                     UserPreferencesAnalytics.reportIncompleteUserPreferencesStateNotification()
@@ -124,12 +145,14 @@
             .setNegativeButton(R.string.preferences_no) { dialog, _ ->
                 dialog.dismiss()
             }
-            .create()
             .show()
     }
 
     override fun onDestroy() {
+        leaveDialog?.dismiss()
         super.onDestroy()
+        // The re-created instance continues this visit and reports the close event itself.
+        if (isChangingConfigurations) return
         // Depends on the companion flag, which onCreate sets from this instance's intent.
         if (isMultivenue) {
             UserPreferencesAnalytics.reportBrandPreferencesScreenClosed()
